The login tests cover one successful login, the two empty-field refusals, one wrong password and an unreachable server, but some edge cases that matter for the login form are left open. Nothing checks that an empty-field refusal leaves the screen open and stores no user before any server round trip. Nothing checks that a refused wrong password still lets a correct retry log in and store the right password. Nothing checks that the field checks still win when the server is down. These cases should be pinned down so a regression in any of them fails a test.

Today `emptyFieldsAndWrongPasswordAreRefused` types an empty password and then an empty account, reads each toast right after `login()` idles the main looper, and then moves on to the wrong password. Only after the server round trip for "wrong" does it assert that the activity is not finishing and that `User.getCurrentUser` returns null. If an empty field started a login or stored a user, the test would never blame it. That state would either be masked by the later steps or be pinned on the wrong-password step.

The file's own comments say that the empty-field toasts can be read at once because the click's main-thread work runs during the idle. So the empty-field checks probably run before any request is made. That claim is worth two sharper checks. Right after the two empty-field toasts, I want `assertFalse(activity.isFinishing())` and `assertNull` on the current user. That places any leak at the exact step that caused it. It also loosens nothing that is already asserted.

The second gap is recovery after a refusal. A login screen often keeps some state after a failed attempt, such as a disabled button, a pending request flag, or a stored half-result. Nothing here shows that a user who mistypes can still log in. I want a separate test that logs in with "zhangsan"/"wrong" and polls with `until` for the refusal toast "账号或密码错误". It then asserts the activity is still open, logs in again with "123456", and waits for `activity.isFinishing()`. Finally it checks that the started intent carries `PersonalFragment` as className and that the stored user is 1001. The stored password must be "123456". If the first attempt leaked into storage, `passWord()` would read "wrong", and this assertion is what catches that. I reuse the same pattern as the seeded test, taking the `Application` from `RuntimeEnvironment` and reading `getNextStartedActivity` through `shadowOf`. That way the test adds no new API use.

I keep this as its own test instead of appending it to the wrong-password test. That test ends by asserting that no user is stored. Adding a successful login after that point would turn a refusal test into a mixed one and blur what each test name promises.

The third gap is the order of checks against the network. `unreachableServerIsTold` stops the server and expects the networkErr toast for valid input. Nothing says what happens when the server is down and a field is empty. The right answer is the field toast, because the user has to fix the input first and no request should be made. With the server stopped, `login("zhangsan", "")` should leave "请输入密码" as the latest toast at once, and `login("", "123456")` should leave "请输入账号". The activity must stay open. If validation ever moved behind the request, the immediate read would fail, because the field toast would not yet exist after the idle. A stopped server also cannot answer with a refusal or a user, so the immediate read cannot pass by accident.

Stopping the server inside a test is safe. `tearDown` then calls `stop()` a second time, and the existing unreachable test already relies on that. Each test gets a fresh server and activity from `setUp`, so the retry test starts without a stored user and cannot be affected by the others.

Consider the input "zhangsan" plus an empty password. Today the test proves only that the toast reads "请输入密码". With the new lines it also proves that the activity is not finishing and that no current user exists at that moment, and that the same toast appears even with the server stopped. Now consider "wrong" followed by "123456". Today nothing runs this sequence at all. With the new test, the first attempt ends with the refusal toast and the activity open. The second attempt finishes the activity and stores 1001 with password "123456". The header comment has to describe these new cases, since it lists what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form of LoginActivity against the server. The seeded account finishes the
  * activity, opens ContainerActivity on PersonalFragment, and stores user 1001 with name and typed
- * password. An empty field is refused by toast, and a wrong password toasts without storing a
- * user. A stopped server yields the networkErr toast. login() types both fields, clicks the button
- * and idles.
+ * password. An empty field is refused by toast before any request, so it neither finishes the
+ * activity nor stores a user, even with the server stopped. A wrong password toasts without
+ * storing a user, and a correct retry afterwards still logs in. A stopped server yields the
+ * networkErr toast. login() types both fields, clicks the button and idles.
  */
 package com.valteza.gansu.fragment;
 
@@ -85,6 +86,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may start a login or leave a user behind.
+        assertFalse(activity.isFinishing());
+        assertNull(User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase()));
 
         login("zhangsan", "wrong");
         // This refusal needs a server round trip, so the test polls instead of reading the toast
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void correctRetryAfterWrongPasswordLogsIn() throws Exception {
+        login("zhangsan", "wrong");
+        until("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A refused attempt must not block the next one on the same screen.
+        login("zhangsan", "123456");
+        final Application app = RuntimeEnvironment.getApplication();
+        until("the personal page", () -> activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalFragment.class.getName(), next.getStringExtra("className"));
+        User user = User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase());
+        assertEquals(1001, user.userId());
+        // The stored password comes from the accepted attempt, not the refused one.
+        assertEquals("123456", user.passWord());
+    }
+
+    @Test
     public void unreachableServerIsTold() throws Exception {
         // Stopped before the click, so the login request cannot connect.
         server.stop();
@@ -102,4 +124,16 @@
         until("the network error", () -> activity.getString(R.string.networkErr).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyFieldsAreRefusedEvenWithoutServer() throws Exception {
+        // The field checks come before any request, so a stopped server must not turn them into
+        // the network error.
+        server.stop();
+        login("zhangsan", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        login("", "123456");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
